The launch tests do not pin down when the biometric prompt may appear. Only the biometrics-on case looks at the prompt, and it is also the only case whose device is set up to authenticate, so a splash screen that ignored the account's setting would still pass. That same case waits only half a second before answering, so a splash screen that moved on by itself a little later would pass too. The tests should fail when a prompt appears without an account asking for it, or when an unanswered prompt does not hold the launch.

The launch tests describe three outcomes for the splash screen: onboarding, the main screen, or a prompt followed by the main screen. Only the last of these says anything about the prompt. The empty-device, empty-list and plain stored-account cases check where the app ends up and leave open whether a prompt came up on the way.

The deeper cause is in the setup. The biometrics-on case calls setCanAuthenticate(true) on the shadow of BiometricManager, and the other cases that launch the splash screen do no such thing. So two conditions change at once between the stored-account case and the prompt case: the account's setting and what the device reports. When the prompt shows up, the tests cannot say which of the two caused it. A splash screen that looked only at the device would fit every expectation they hold.

Take that faulty splash screen as an example. With a plain account and a device that has not been set up, it most likely finds that it cannot authenticate, goes to MainActivity, and the stored-account case passes. With biometrics on and the device ready, it prompts and that case passes as well. If I store an account with biometric = false and make the device ready, the same splash screen raises a prompt: either it waits there and the follow to MainActivity fails, or it moves on and the check for an absent prompt fails. That combination separates right from wrong, so it deserves a case of its own.

I keep the existing stored-account case on an unprepared device and only have it confirm that no prompt appeared. Changing its setup would lose the plain situation it covers today, and a separate case with an explicit biometric = false states its intent better than a default argument does. The two onboarding cases that start at the splash screen get a capable device and the same check, because having no account is another situation in which nothing asks for a prompt.

The second weakness is timing. The biometrics-on case idles for 500, sees that no activity has started and that a prompt exists, and then authenticates straight away. It idles for another 500 before expecting MainActivity. Suppose the splash screen shows the prompt but also has a timer that starts MainActivity at 800, regardless of the answer. At 500 nothing has started, so the check passes; the timer fires inside the second wait, and the follow finds exactly the activity it expects. The success callback could do nothing at all and the case would still be green.

Letting the prompt sit for a further 5000 before answering closes that gap. With the same timer, the start at 800 falls inside the unanswered period, and the second check that nothing has started fails. I also want splash.isFinishing to be false at that point, since a splash screen that closes under its own prompt has not waited either. The early check at 500 stays, because it still shows that the prompt comes up promptly. I considered simply lengthening the first wait, but that would stop pinning how soon the prompt appears. Idling presumably advances the simulated clock, so the longer period should cost little real time.

The device setup is now needed in four cases, and reaching the shadow takes a system-service lookup and an extract call. I move it into one small private helper, with a second one for the absent prompt, so that the cases read as statements about behaviour. This also gets rid of the comment in the biometrics-on case that explains the setup as happening on "the line after next", which goes wrong as soon as anybody inserts a line. Both helpers use only shadow calls this test already makes, so no import is needed.

One thing to watch is state left over between tests. getCurrentPrompt is called on the shadow class itself, so a prompt from an earlier test could leak into a later one if it were not cleared. Robolectric probably resets it between tests, but that is worth confirming when the class runs. For this reason the biometrics-on case also checks that no prompt exists before it launches the splash screen; otherwise its later check that one exists could be satisfied by a leftover. If the reset did not happen, that line would say so directly.

The opening comment should state the same rules the cases enforce: the prompt belongs to an account that has biometrics on, the launch waits until an authentication succeeds, and neither a capable device nor a missing account brings a prompt up. I leave the failed-authentication path alone, because the checks here concern an unanswered prompt and a successful one. Every existing check stays as strict as it is, and the app itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash screen. With no usable stored account it goes to onboarding. With
- * a stored account it goes to the main screen. With biometrics on, it shows the prompt and moves
- * on only after a successful authentication.
+ * a stored account it goes to the main screen. With biometrics on for that account, it shows the
+ * prompt and waits until an authentication succeeds. With biometrics off, or with no account, it
+ * shows no prompt, even on a device that could authenticate.
  */
 package com.garbetra
 
@@ -27,8 +28,11 @@
 
     @Test
     fun emptyDeviceLandsOnOnboardingAndNextWalksThreePagesToMain() {
-        // With no accounts stored, splash moves on to WelcomeActivity.
+        // With no accounts stored, splash moves on to WelcomeActivity. The device could
+        // authenticate, but there is no account to ask for it.
+        makeDeviceAbleToAuthenticate()
         val welcome = follow(launch(SplashActivity::class.java), WelcomeActivity::class.java)
+        assertNoPrompt()
         val next = welcome.findViewById<Button>(R.id.btn_next_step)
         // On pages 0 and 1 a tap on Next only turns the page. The tap on page 2 starts
         // MainActivity, and follow then checks for it.
@@ -47,7 +51,9 @@
     fun storedEmptyListCountsAsNoAccount() {
         // An empty JSON list stands as the stored accounts.
         prefs().loginModel = "[]"
+        makeDeviceAbleToAuthenticate()
         follow(launch(SplashActivity::class.java), WelcomeActivity::class.java)
+        assertNoPrompt()
         // Splash wipes the empty list to an empty string.
         assertEquals("", prefs().loginModel)
     }
@@ -64,24 +70,51 @@
     fun storedAccountLandsOnMainScreen() {
         storeAccounts(account(FUNDED_ADDRESS))
         follow(launch(SplashActivity::class.java), MainActivity::class.java)
+        assertNoPrompt()
+    }
+
+    @Test
+    fun biometricsOffSkipsThePromptOnACapableDevice() {
+        // Only the account's own setting differs from the prompt case below: the device could
+        // authenticate, but the account does not ask for it.
+        storeAccounts(account(FUNDED_ADDRESS, biometric = false))
+        makeDeviceAbleToAuthenticate()
+        follow(launch(SplashActivity::class.java), MainActivity::class.java)
+        assertNoPrompt()
     }
 
     @Test
     fun biometricsOnShowsThePromptFirst() {
-        // This account has biometrics on, and the line after next makes the device report that it
-        // can authenticate.
+        // This account has biometrics on, and the device reports that it can authenticate.
         storeAccounts(account(FUNDED_ADDRESS, biometric = true))
-        val biometricManager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
-        Shadow.extract<ShadowBiometricManager>(biometricManager).setCanAuthenticate(true)
+        makeDeviceAbleToAuthenticate()
+        // The prompt seen further down must come from this launch.
+        assertNoPrompt()
         val splash = launch(SplashActivity::class.java)
         idleFor(500)
         // Nothing starts while the prompt is up.
         assertNull(shadowOf(splash).nextStartedActivity)
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        // Leaving the prompt unanswered for longer does not move the app on either.
+        idleFor(5000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(false, splash.isFinishing)
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idleFor(500)
         follow(splash, MainActivity::class.java)
         assertEquals(true, splash.isFinishing)
     }
+
+    // Makes the device report that it can authenticate. Whether splash asks for it is then up to
+    // the stored account alone.
+    private fun makeDeviceAbleToAuthenticate() {
+        val biometricManager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(biometricManager).setCanAuthenticate(true)
+    }
+
+    // Checks that no biometric prompt has been shown so far.
+    private fun assertNoPrompt() {
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
 }
